The vote bar under a post lets the same user vote again and again. Each tap on praise or step sends another request, a quick double tap sends two, and a praise can be followed by a step. The shown count is always worked out from the count first loaded, so after several successful praises it stays at one above that number. A user should get one vote per post. While a vote is being sent, further taps should do nothing. After it succeeds, a further tap should show a short "already rated" toast. The stored counts should match what is displayed.

Today a tap on praise or step, when logged in, goes straight to `praiseOrStep`. That method creates a `ProtocolPraiseOrStep` and posts it at once. Nothing records that a request is already pending or that one has already succeeded. The server probably treats repeats in its own way, but the view fires them regardless, and every success shows the "点赞成功" or "点踩成功" toast again.

The count display adds to the confusion. In `onSuccess` the praise branch computes `Integer.parseInt(mCountPaise)+1` and writes that to `mPaiseText`. It never writes the result back into `mCountPaise`, and the step branch handles `mCountCai` the same way. If the header said "7", the first success shows "(8)". A second success also shows "(8)", and so does a tenth. The screen stops matching the number of votes sent after the first success, and the stored string no longer matches the screen once a vote lands.

I want one vote per post for the life of this view, and I will track it with two booleans. `mVoting` is true from the moment a request is sent until either callback runs. `mHasVoted` becomes true when a vote succeeds. The check belongs at the top of `praiseOrStep`, because both `onClick` branches call it and nothing else does. That way the praise and step cases need no duplicated guard, and the login path is unchanged: a logged-out user still goes to the login screen without touching either flag. While `mVoting` is set, the tap returns silently, which absorbs double taps without a toast. When `mHasVoted` is set, a short toast "您已经评价过了" tells the user why nothing happens. Only after both checks does the method set `mVoting` and send the request.

I considered disabling the buttons with `setEnabled(false)` instead. But `onActivityDestory` nulls those views, and a disabled `LinearLayout` gives the user no feedback at all. A single flag check also covers both buttons at once, because a praise rules out a later step. Keeping the state in fields fits how the view already holds `mPid` and the counts.

In `onSuccess`, `mVoting` is cleared first, before the existing early return for a destroyed or finishing activity. `mHasVoted` is then set just after that return, and each branch stores the incremented value back with `String.valueOf`. I also fix the comment that claims `mCountPaise` is not changed. With a header count of "7", the first praise now shows "(8)" and stores "8", and a second tap gets the toast instead of a second request. For a step count of "3", the first step shows "(4)", stores "4", and blocks any further praise or step. In `onFailure`, `mVoting` is cleared first as well, and `mHasVoted` stays false. The server's message is still shown, the counts stay as they were, and the user can try again. I extend that comment to say so.

`setDate` loads a new post, so it resets `mHasVoted` to false, and the new post can be voted on. I leave `mVoting` alone there. If a request for an earlier post is still pending, its callback clears the flag when it arrives. That is better than letting a second request start while the first can still change the counts.

Some edges stay as they are. `Integer.parseInt` on a non-numeric count would still throw, exactly as it does today, and handling that is a separate concern. The vote flag is not kept beyond this view, so reopening the post allows another tap, and the server remains the real authority. The `Intent` with `result_type` is still built and not used. I leave it untouched because changing it is outside this task.

A test should pin down the following. Two taps before any callback send only one `ProtocolPraiseOrStep`. After a praise succeeds with "7", the text is "(8)", and a second praise or a step sends nothing and shows the toast. After a failure, the next tap sends a request again. A fresh `setDate` allows a new vote.

@@ -33,6 +33,12 @@
 	 * The vote counts are kept as the header's strings and parsed only when a vote succeeds.
 	 */
 	private String mTid,mPid,mCountPaise,mCountCai;
+	/**
+	 * One vote per post: `mVoting` blocks taps while a request is pending, and `mHasVoted` is set
+	 * once a praise or step succeeds, until `setDate` loads a post again.
+	 */
+	private boolean mVoting = false;
+	private boolean mHasVoted = false;
 	private Context mContext;
 	String mDiscription;
 	String mTitle;
@@ -104,6 +110,7 @@
 		this.mTitle = mTitle;
 		this.mDiscription = mDiscription;
 		mPid = header.pid;
+		mHasVoted = false;
 		mJumpUrl = header.inviteUrl;
 		if (header.imgUrl.size()>0) {
 			mImgUrl = header.imgUrl.get(0);
@@ -162,24 +169,37 @@
 	 * @param type
 	 */
 	private void praiseOrStep(String pid, final int type) {
+		// A pending request swallows further taps; after a successful vote the user is told that
+		// this post has already been rated.
+		if (mVoting) {
+			return;
+		}
+		if (mHasVoted) {
+			ToastUtils.showShortToast(mContext, "您已经评价过了");
+			return;
+		}
+		mVoting = true;
 		// Posts the current user id, the post id from `setDate` and the vote type. The anonymous
 		// listener captures `type` to choose the success branch.
 		new ProtocolPraiseOrStep(mContext, UserManager.getInst().getUserId(), pid, type, new ProtocolBase.IProtocolListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				mVoting = false;
 				// Ignores the result if the view was destroyed or the activity is finishing, so no
 				// views are touched after teardown.
 				if (null == mContext || ((Activity) mContext).isFinishing()) {
 					return;
 				}
+				mHasVoted = true;
 				Intent mIntent = new Intent();
 				if(type == ProtocolPraiseOrStep.TYPE_PRAISE){
 					mIntent.putExtra("result_type",1);
 					// The shown number comes from the stored count, not from the response, and
-					// `mCountPaise` itself is not changed. For example, "7" displays "(8)" after
-					// each success.
+					// `mCountPaise` is raised with it. For example, "7" displays "(8)" and is
+					// stored as "8".
 					int paise = Integer.parseInt(mCountPaise)+1 ;
+					mCountPaise = String.valueOf(paise);
 					mPaiseText.setText("("+paise+")");
 					ToastUtils.showShortToast(mContext, "点赞成功");
 				}else{
@@ -187,6 +207,7 @@
 					// Mirrors the praise branch with the stored step count. For example, "3"
 					// displays "(4)" together with a "点踩成功" (step succeeded) toast.
 					int step = Integer.parseInt(mCountCai)+1 ;
+					mCountCai = String.valueOf(step);
 					mStepText.setText("("+step+")");
 					ToastUtils.showShortToast(mContext, "点踩成功");
 				}
@@ -195,11 +216,12 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				mVoting = false;
 				if (null == mContext || ((Activity) mContext).isFinishing()) {
 					return;
 				}
 				// Shows the server's failure message as a short toast, and the displayed counts
-				// stay the same.
+				// stay the same. The vote is not marked as done, so the user may try again.
 				ToastUtils.showShortToast(mContext, msg);
 			}
 		}).postRequest();
